When a request for a verification code fails on the set-new-password screen, the user still waits out the whole 60-second countdown before trying again, although no code is on its way. The hint above the form meanwhile keeps claiming the code has been sent to their email or phone, and a failure without a message gives a toast with nothing useful in it.

After a failed request, resend should become available almost at once, the hint should say the sending failed until a later request succeeds, and the toast should always carry a readable message. Successful requests should count down as today.

The screen treats asking for a code as if it were the same as having sent one. On entry it writes 验证码已发送到您的邮箱 or 验证码已发送到您的手机 into loginComtextview and only then calls getCode. The countdown starts regardless of how that request turns out. When the request fails, onError shows a toast and does nothing else, so the countdown and the hint both go on describing a success that never happened.

The wait is the part that hurts. The pause exists to stop a user from asking for a second code while the first is still arriving. After a failure there is probably no first code, so the greyed text only blocks the one useful action. The toast disappears after a moment, and what remains on screen is a sentence saying the code was sent and a label that counts down.

Take the email channel, where code is "0", with a request that fails about two and a half seconds after the screen opens. By then two ticks have run, the label reads 59s再发送 and time is 58. Today the error changes neither, so the user sits through roughly 58 more ticks. With the new handling the failure sets time to 0, the next pass of the countdown finds nothing left to count, and RESET_TIME puts 重新发送 back within about a second. The hint by then says the code could not be sent to that mailbox.

The second gap is the text of the toast. With a working connection, onError passes e.getMessage() straight on, and a Throwable may well have no message, either because the exception never carried one or because the server left its info empty. For a null message showToast receives null today. I want that case to read 获取验证码失败，请重新发送. A message that does exist, and the 网络不可用 notice for a missing connection, stay exactly as they are.

I end the countdown by setting time to 0 and not by sending RESET_TIME straight from the error path. The counting thread would still be alive after a direct reset, and because the reset puts time back to 60, that thread would carry on ticking over a label that is meant to be ready for a tap. A second tap would then start another thread beside it, and the two would lower the same counter together. Letting the existing loop run out keeps one way of finishing, at the cost of up to a second of delay.

That choice has a small consequence in the tick handler. The thread is normally asleep when the failure arrives, so it posts one more KEEP_TIME_MINS after waking. The present line would show 0s再发送 and take time to -1 just before the reset. I therefore let a tick do its work only while time is above 0. An ordinary countdown is unaffected: a tick with time at 60 still shows 60s再发送, and the one at 1 still shows 1s再发送 and leaves 0.

There is one trap in setting time to 0. A very slow request can fail after its own countdown has already finished, when time is back at 60 and the resend text is active. Zeroing the counter then would make the next countdown stop before it begins, which would remove the pause after a perfectly good resend. So the failure path touches time only while findpwdSendmes is not clickable, which is precisely the period in which a wait is running. An error from an old request that arrives during a later countdown would still cut that one short, but it would need a request lasting over a minute, and I accept that.

The counter now has a second writer, although still on the UI thread, since the results are observed on the Android main thread. The countdown thread reads it from outside, and ending the wait early depends on that thread noticing the new value on its next pass. I make the field volatile to state that dependency plainly, and its comment has to stop saying that only handler changes it. The comments on the countdown's length and on what getCode does with its outcome need the same care.

For the hint I prefer one helper that writes either the sent or the failed sentence for the current channel. The sent wording is needed twice, on entry and again when a resend succeeds after a failure; otherwise the failure sentence would stay up after a code really went out. The opening text is unchanged and still appears before the answer arrives. Changing it to a neutral sending message would be reasonable too, but it alters what every user sees, and the problem here is the failure case.

Both branches of getCode carry their own copy of the subscriber, so the email and the mobile path each have to hand their error to the shared handling and refresh the hint on success. Folding the two branches into one request is tempting, but it is a separate cleanup. A null or unknown code keeps falling to the mobile wording, because the helper uses the same "0".equals(code) comparison as the request.

An answer can also arrive after the user has left the screen. The toast still appears then, as it does now, but I skip the hint and the countdown once the activity is finishing, so the new view access does not run for a screen that is going away. A timeout is less clear-cut: the server may have sent the code even though the client saw an error. The new handling leaves the input field alone, so a code that arrives anyway can still be typed.

Tests should pin down a failure during the countdown for both channels, checking that 重新发送 returns without 0s再发送 ever showing and that the hint changes to the failed wording. A following success should restore the sent wording, and its countdown should start again at 60s再发送. I would add a failure with a null message, and one that arrives after the countdown is over, after which the next resend must still get its full minute.

@@ -85,10 +85,11 @@
     private static final int KEEP_TIME_MINS = 102;
     private static final int RESET_TIME = 103;
     /**
-     * Seconds left before a resend is allowed. The countdown thread reads it in its loop
-     * condition, while only handler changes it on the UI thread.
-     */
-    private int time = 60;
+     * Seconds left before a resend is allowed. It is changed only on the UI thread, by handler
+     * and by onCodeFailed, which sets it to 0 to end the wait early. The countdown thread reads it
+     * in its loop condition, so it is volatile to make that change visible on the next pass.
+     */
+    private volatile int time = 60;
     private Thread thread;
     private HashMap<String, String> errorMap1;
     /**
@@ -107,11 +108,10 @@
         // Compared as "0".equals(code), so a missing extra (null) falls to the mobile branch.
         if ("0".equals(code)) {
             email = intent.getStringExtra("Email");
-            loginComtextview.setText("验证码已发送到您的邮箱：" + email + "中，若没收到邮件，点击获取验证码重新获取");
         } else {
             mobile = intent.getStringExtra("Mobile");
-            loginComtextview.setText("验证码已发送到您的手机：" + mobile + "中，若没收到短信，点击获取验证码重新获取");
-        }
+        }
+        showCodeHint(true);
         // Requests a code at once so the user does not have to tap resend first; the resend text
         // stays grey and unclickable until the countdown ends.
         getCode();
@@ -119,7 +119,8 @@
         findpwdSendmes.setTextColor(Color.parseColor("#999999"));
         // Countdown: each pass sleeps 999 ms and posts a tick. handler shows time and then lowers
         // it, so the label runs "60s再发送", "59s再发送" … "1s再发送". Once time reaches 0 the loop stops
-        // and RESET_TIME restores the resend text, about one minute later.
+        // and RESET_TIME restores the resend text, about one minute later, or within about a second
+        // of a failed code request, which sets time to 0.
         new Thread() {
             @Override
             public void run() {
@@ -368,7 +369,10 @@
                 case KEEP_TIME_MINS:
                     // Post-decrement shows the value before lowering it: the first tick shows
                     // "60s再发送" and leaves time at 59.
-                    findpwdSendmes.setText((time--) + "s再发送");
+                    // A tick that arrives after a failed request has ended the wait is ignored.
+                    if (time > 0) {
+                        findpwdSendmes.setText((time--) + "s再发送");
+                    }
                     break;
                 case RESET_TIME:
                     findpwdSendmes.setText("重新发送");
@@ -392,8 +396,8 @@
      */
     private void getCode() {
         // Both branches make the same request and differ only in the second argument, "2" for the
-        // email channel and "1" otherwise. Success and failure only show a toast, and the progress
-        // bar is not touched.
+        // email channel and "1" otherwise. Success shows a toast and the sent hint, failure goes to
+        // onCodeFailed, and the progress bar is not touched.
         if ("0".equals(code)) {
             RetorfitUtil.getInstance().create().getCodeData(username,"2")
                     .subscribeOn(Schedulers.io())
@@ -418,16 +422,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (NetWorkUtils.isNetConnected(FindpwdThird.this)) {
-                        ToastUtils.showToast(e.getMessage());
-                    } else {
-                        ToastUtils.showToast("网络不可用，请检查网络！");
-                    }
+                    onCodeFailed(e);
                 }
 
                 @Override
                 public void onNext(Object data) {
                     ToastUtils.showToast("发送验证码成功，请注意查收");
+                    showCodeHint(true);
                 }
             });
         } else {
@@ -454,20 +455,59 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (NetWorkUtils.isNetConnected(FindpwdThird.this)) {
-                        ToastUtils.showToast(e.getMessage());
-                    } else {
-                        ToastUtils.showToast("网络不可用，请检查网络！");
-                    }
+                    onCodeFailed(e);
                 }
 
                 @Override
                 public void onNext(Object data) {
                     ToastUtils.showToast("发送验证码成功，请注意查收");
+                    showCodeHint(true);
                 }
             });
         }
 
+    }
+
+    /**
+     * 获取验证码失败：提示原因，并允许用户尽快重新发送
+     */
+    private void onCodeFailed(Throwable e) {
+        if (!NetWorkUtils.isNetConnected(FindpwdThird.this)) {
+            ToastUtils.showToast("网络不可用，请检查网络！");
+        } else if (TextUtils.isEmpty(e.getMessage())) {
+            ToastUtils.showToast("获取验证码失败，请重新发送");
+        } else {
+            ToastUtils.showToast(e.getMessage());
+        }
+        showCodeHint(false);
+        // Only a running countdown is cut short. Once the resend text is clickable again, time is
+        // already back at 60 for the next countdown and must stay there.
+        if (!isFinishing() && !findpwdSendmes.isClickable()) {
+            time = 0;
+        }
+    }
+
+    /**
+     * 根据发送结果显示提示文字
+     */
+    private void showCodeHint(boolean sent) {
+        // The answer to a code request may arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if ("0".equals(code)) {
+            if (sent) {
+                loginComtextview.setText("验证码已发送到您的邮箱：" + email + "中，若没收到邮件，点击获取验证码重新获取");
+            } else {
+                loginComtextview.setText("验证码未能发送到您的邮箱：" + email + "，请点击重新发送再试一次");
+            }
+        } else {
+            if (sent) {
+                loginComtextview.setText("验证码已发送到您的手机：" + mobile + "中，若没收到短信，点击获取验证码重新获取");
+            } else {
+                loginComtextview.setText("验证码未能发送到您的手机：" + mobile + "，请点击重新发送再试一次");
+            }
+        }
     }
 
     /**
